Cluster markers can only be drawn from a "title|subtitle" string. A name without a pipe, or with nothing after it, crashes marker creation with an array index error, and there is no way to draw a title-only marker. Such text should produce a single-line marker sized to the title, and callers should be able to pass the title and subtitle separately.

Today `getMarkerBitmap` splits its argument on an escaped pipe and, whenever `subtitleView` is not null, writes `tr[1]` into it. For "Downtown|12" that gives title "Downtown" and subtitle "12", which is fine. For "Downtown" the split yields a single element and `tr[1]` throws an ArrayIndexOutOfBoundsException before any bitmap is made. "Downtown|" fails the same way, because `String.split` drops trailing empty strings. The comment above the split already says so. One caller passes `listBean.getAreaName()` straight through, so any area name without a pipe would take down marker creation.

I want a title-only marker to be a supported case, not an error. When there is no subtitle, or an empty one, the subtitle line should not be drawn at all. Leaving it blank would still keep its row in the layout, and `createBitmap` measures with UNSPECIFIED so the marker comes out at the views' natural size. Setting the subtitle view to `View.GONE` drops its height from the measurement, so the bitmap wraps the title alone. `View` is already imported for the measure spec, so nothing new is needed. I also want a second entry point that takes the title and subtitle as two arguments. Callers that already hold both values then don't have to join them with a pipe and have the class split them again. The string version becomes a thin parser that hands off to it, so both share one code path.

I keep the split without a limit on purpose. Limiting it to two parts would be tidier, but "A|B|C" would then produce subtitle "B|C" instead of today's "B". That would change output for existing callers. So `tr[0]` stays the title, `tr[1]` stays the subtitle when it exists, and anything after is ignored as before. "|B" still splits into an empty title and "B".

The view tree is built once in the constructor and reused for every marker. So the visibility has to be set on every call, not only when hiding. Otherwise a two-line marker drawn after a one-line marker would lose its subtitle. I set `VISIBLE` or `GONE` explicitly each time and clear the text when hiding, so no old subtitle lingers. The null checks on both TextViews stay. The comment on the split has to be rewritten, since "so tr[1] throws" stops being true.

Under the new lines, "Downtown|12" still gives a two-line bitmap, exactly as now. "Downtown" and "Downtown|" both give a one-line bitmap whose height is that of the title row alone, where today they throw. Calling the two-argument form with ("Downtown", null) or ("Downtown", "") matches the one-line case. A test should cover three things. First, a pipe-less string returns a bitmap without throwing. Second, that bitmap is shorter than one drawn for a title-and-subtitle string. Third, a two-line marker drawn right after a one-line marker gets its subtitle back.

@@ -56,14 +56,23 @@
 
     public Bitmap getMarkerBitmap(String text) {
         // split takes a regex, hence the escaped pipe. "A|B" yields A and B; "A" or "A|" yields
-        // one element, so tr[1] throws.
+        // one element, which is drawn as a title-only marker.
         String[] tr = text.split("\\|");
+        String subtitle = tr.length > 1 ? tr[1] : null;
+        return getMarkerBitmap(tr[0], subtitle);
+    }
+
+    public Bitmap getMarkerBitmap(String title, String subtitle) {
         if (titleView != null) {
-            titleView.setText(tr[0]);
+            titleView.setText(title);
         }
 
         if (subtitleView != null) {
-            subtitleView.setText(tr[1]);
+            // A missing or empty subtitle hides its line so the bitmap wraps the title alone.
+            // Visibility is set on every call because the same views draw every marker.
+            boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+            subtitleView.setText(hasSubtitle ? subtitle : null);
+            subtitleView.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
         }
         return createBitmap();
     }
